A custom chat background on the group screen is loaded at full resolution on every resume. A large photo can take hundreds of megabytes or fail to load. When the chosen image cannot be read, because the file is gone, access was withdrawn or the data is not a picture, the screen keeps whatever background it had, and a withdrawn permission can crash the screen. After the custom background is cleared, the darkened overlay on the lower panel also stays. The image should load at about screen size, unreadable images should fall back to the theme background, and clearing the image should fully restore the theme look.

Today onResume reads backgroundImage from winkBackgroundPref. If it is null, the theme branch colours main and noData: colorPrimary for any theme other than "light", otherwise the wall drawable with a white noData. If it is not null, MediaStore.Images.Media.getBitmap decodes the whole image behind the URI and wraps it in a BitmapDrawable shared by main and noData, and belowMain gets darkerTransparent on top. This runs on every resume, so it happens each time the user comes back to the screen.

The first weakness is size. getBitmap decodes at the image's native size. A 6000x8000 photo in ARGB comes to 6000 × 8000 × 4 bytes, about 192 MB, all to fill a view no bigger than the screen. That is a real risk of running out of memory, and it is wasted work even when it does not fail. I decode in two passes with BitmapFactory instead. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize picked so the result is not much larger than the display. Each pass opens a fresh stream from getContentResolver().openInputStream, because a content stream cannot be rewound reliably. A small private helper opens the stream, decodes it and closes it in a finally block. I avoid try-with-resources because the file already guards on SDK_INT 21, so older API levels are probably still supported.

To pick the sample size I use a static calculateSampleSize. It keeps doubling the factor while both sides of the halved image stay at or above the matching screen sides. This is the usual power-of-two rule, so the decoder never drops below the display resolution. Screen orientation can change while the activity lives, so I compare the image's long side with the screen's long side and the short side with the short side, not width with width. The screen sides come from getResources().getDisplayMetrics(). If those report zero, the factor stays 1.

Two examples on a 1080x2340 display. For a 6000x8000 image, a factor of 2 gives 3000x4000. Both sides still reach 2340 and 1080, so 2 is accepted. A factor of 4 would give 2000 on the long side, below 2340, so it stops at 2 and the bitmap takes about 48 MB instead of 192 MB. A 1080x1920 image would already go below the screen at a factor of 2, so it stays at 1 and decodes exactly as before. The rule is deliberately conservative. A 12-megapixel 3000x4000 photo still decodes at full size on this display, because halving it would undershoot the screen's long side.

The second weakness is the failure path. The try block only catches IOException, and getBitmap runs before anything is assigned, so a failed read leaves main, belowMain and noData as they were. On the first resume after onCreate that means the layout's own background, not the theme the user picked. A persisted URI whose permission has been revoked makes the content resolver throw SecurityException, which the present code does not catch at all, so the activity crashes in onResume. When the data is not an image, the decoder returns null, and new BitmapDrawable(null) puts an empty drawable behind the whole screen.

My approach is that the decode method returns a Bitmap or null. It returns null when the bounds pass reports a non-positive width or height, when the second pass hands back null, when openInputStream returns null (which I turn into an IOException so one path handles it), and after printing the trace for IOException or SecurityException. I keep e.printStackTrace() because that is how the file already reports this failure. onResume then chooses a single way forward: with no preference or no bitmap it applies the theme background, otherwise it applies the image. A broken background choice now looks exactly like having none, which is what the user would expect.

The third weakness only shows once the theme path and the image path alternate within one activity instance. The image path sets belowMain to darkerTransparent, but the theme path never touches belowMain. Suppose the user sets an image, then opens another screen that clears backgroundImage and comes back. onResume takes the theme branch, main and noData get theme colours, and belowMain keeps the dark overlay meant for a photo. I can't hard-code belowMain's normal look, because that comes from the layout. So in onCreate, right after ButterKnife binding, I store belowMain.getBackground() in a new field, and the theme path puts it back with setBackground. If the layout gives belowMain no background, that field is null, and setBackground(null) restores exactly that state.

I split the old if/else into two methods, applyThemeBackground and applyImageBackground. The new fallback case needs the theme path to run from two places: no preference, and an unreadable image. Copying the colour block would invite drift. The theme method keeps the exact conditions and resources. It treats themeColor null or "light" (ignoring case) as wall plus white noData, and anything else as colorPrimary for both. The image method keeps the darkerTransparent overlay and the single BitmapDrawable shared by main and noData, built with the same one-argument constructor as before, so the image looks the same as it does today.

The theme method also sets backgroundBitmap to null. The field comment says the bitmap is kept while its drawable is on screen, and after a switch to the theme that is no longer true. Holding it would just keep a large bitmap reachable. I update that comment to say the bitmap is scaled to about screen size and is null while the theme background shows. I don't call recycle on the old bitmap. The drawable built from it could still be referenced until the views have redrawn, and recycling too early would cause drawing errors that are harder to find than the small saving is worth.

I considered skipping the decode when the URI has not changed since the last resume. That is a different concern, and the user can replace the file behind the same URI, so I leave it out. I also keep the decode on the UI thread, as it is now. onResume sets the background synchronously today, and moving the work to a background thread would open a window where the old background shows. With sampling, the synchronous decode is much cheaper than before anyway.

Along with this, the file needs imports for BitmapFactory, Drawable, DisplayMetrics and InputStream. The MediaStore import is no longer used once getBitmap is gone, so it goes. Nothing in the ButterKnife binding changes. The bound views keep their names and types, and the new field is a plain, unannotated member, so the generated binder does not care about it. All the new methods are members of the activity, and no existing public field changes meaning.

Some behaviour stays exactly the same. No preference, or null themeColor, still gives the wall with white noData. "Dark" still gives colorPrimary. A valid image still gives the photo behind main and noData with the darkened belowMain. The profile photo logic earlier in onResume is not touched. What does change: an unreadable background falls back to the theme instead of leaving the old look or crashing, belowMain recovers its layout background after an image is cleared, and very large images are decoded smaller.

For tests, calculateSampleSize is static and pure, so it can be checked directly. It should give 2 for 6000x8000 on 1080x2340, 1 for 1080x1920, and the same answer when the image dimensions are swapped or the screen is reported in landscape. It should give 1 when the screen sides are zero. A Robolectric-style activity test should check three things. A background URI that points to no content leaves main with the wall drawable and noData white. Switching the preference from an image to null between two resumes restores belowMain to its original drawable. A valid image leaves backgroundBitmap non-null and its drawable on main.

@@ -13,16 +13,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.transition.Explode;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,7 @@
 import e.k.a.w;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,10 +114,15 @@
     public String accountCCode, accountMobile, profileImage, themeColor;
 
     /**
-     * Decoded from the chosen background URI in onResume and kept here while its drawable is on
-     * screen.
+     * Decoded from the chosen background URI in onResume, scaled down to about the screen size,
+     * and kept here while its drawable is on screen; null while the theme background is shown.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * The background belowMain has from the layout, put back whenever the theme background
+     * replaces a custom image.
+     */
+    public Drawable belowMainDefaultBackground;
     public ArrayList<Group> groupList;
     public ArrayList<OtherGroup> otherList;
     @BindView(R.id.no_data)
@@ -183,6 +191,9 @@
         // The back arrow stays hidden on this screen; the toolbar's navigation icon, wired below,
         // is the way out.
         back.setVisibility(View.GONE);
+        // Remembered so the panel gets its layout background back once a custom background image
+        // is cleared.
+        this.belowMainDefaultBackground = this.belowMain.getBackground();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -278,41 +289,110 @@
         this.themeColor = getSharedPreferences("themePref", 0).getString("themeColor", null);
 
         String backgroundImage = getSharedPreferences("winkBackgroundPref", 0).getString("backgroundImage", null);
-        // With no custom background, any stored theme other than "light" (case-insensitive) gets
-        // colorPrimary, while null and "light" both get the wall drawable with a white noData
-        // panel; e.g. "Dark" gives colorPrimary and null gives the wall.
-        if (backgroundImage == null) {
-            if (themeColor != null && !themeColor.equalsIgnoreCase("light")) {
-                this.main.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                this.noData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                this.main.setBackground(getResources().getDrawable(R.drawable.wall));
-                this.noData.setBackgroundColor((getResources().getColor(R.color.white)));
+        // With no custom background, or with one that cannot be read, the theme background is
+        // shown; otherwise the chosen image is decoded at about screen size and shown.
+        Bitmap bitmap = null;
+        if (backgroundImage != null) {
+            bitmap = decodeBackgroundBitmap(Uri.parse(backgroundImage));
+        }
+        if (bitmap == null) {
+            applyThemeBackground();
+        } else {
+            applyImageBackground(bitmap);
+        }
+    }
+
+    /**
+     * Any stored theme other than "light" (case-insensitive) gets colorPrimary, while null and
+     * "light" both get the wall drawable with a white noData panel; e.g. "Dark" gives colorPrimary
+     * and null gives the wall. belowMain gets back its layout background, and backgroundBitmap is
+     * dropped since no image is on screen any more.
+     */
+    public final void applyThemeBackground() {
+        if (themeColor != null && !themeColor.equalsIgnoreCase("light")) {
+            this.main.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            this.noData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            this.main.setBackground(getResources().getDrawable(R.drawable.wall));
+            this.noData.setBackgroundColor((getResources().getColor(R.color.white)));
+        }
+        this.belowMain.setBackground(this.belowMainDefaultBackground);
+        this.backgroundBitmap = null;
+    }
+
+    /**
+     * Shows the decoded image: belowMain gets darkerTransparent over the picture, and main and
+     * noData share the one drawable instance.
+     */
+    public final void applyImageBackground(Bitmap bitmap) {
+        this.backgroundBitmap = bitmap;
+        BitmapDrawable tabsDrawable = new BitmapDrawable(bitmap);
+        this.belowMain.setBackgroundColor(getResources().getColor(R.color.darkerTransparent));
+
+        //For main content
+
+        this.main.setBackground(tabsDrawable);
+
+        //For no data
+        this.noData.setBackground(tabsDrawable);
+    }
+
+    /**
+     * Reads the image from the content URI twice: once for its size only, then for the pixels,
+     * scaled down by a power of two so it is not much larger than the screen. Returns null, after
+     * printing the trace, when the URI cannot be opened, access has been withdrawn or the data is
+     * not an image.
+     */
+    public final Bitmap decodeBackgroundBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
-
-        } else {
-            try {
-                // getBitmap reads the whole image from the content URI and can throw IOException;
-                // it runs first, so on failure the trace is printed and main, belowMain and noData
-                // keep their previous backgrounds.
-                this.backgroundBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(backgroundImage));
-                BitmapDrawable tabsDrawable = new BitmapDrawable(backgroundBitmap);
-                // belowMain gets darkerTransparent over the picture, and main and noData share the
-                // one drawable instance.
-                this.belowMain.setBackgroundColor(getResources().getColor(R.color.darkerTransparent));
-
-                //For main content
-
-                this.main.setBackground(tabsDrawable);
-
-                //For no data
-                this.noData.setBackground(tabsDrawable);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the matching
+     * screen sides, long side against long side so rotation does not matter; 1 when the image is
+     * already no larger than the screen. E.g. 6000x8000 on a 1080x2340 screen gives 2.
+     */
+    public static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
